Avatar placeholders do not always show the first letter of the name. If the name starts with a space or with an invisible mark such as a text direction mark, the circle comes out blank. If it starts with an emoji, only half of that character is taken, and a letter followed by a separate accent loses the accent. The placeholder should show the first character a reader would see in the name, whole, and stay empty only if there is nothing visible. Colours and placeholders for ordinary names must stay as they are.

The constructor fills mText with text.substring(0, 1), after turning a null or empty text into an empty string. That takes the first char of the string, a UTF-16 unit, while the class comment promises the first character of the text. For a plain name like "Anna" the two coincide. They part as soon as the name starts with something that is not exactly one visible char, and the placeholder is then of little use for telling one contact from another.

There are two ways to go wrong. One is starting in the wrong place: a leading space, a no-break space or a direction mark counts as the first char, so mText holds something that paints nothing. The other is stopping too early: characters outside the basic plane take two chars, and an accent or a vowel sign may be a separate code point that belongs to the letter before it. Both come from the same expression, so I treat them as one problem: finding the first character as a reader sees it.

Three inputs make this concrete. For " Bob" the present expression gives " ", so the circle carries no letter; the new code steps over the space and gives "B". For a name starting with the emoji U+1F600, stored as \uD83D\uDE00, the present expression gives the lone surrogate \uD83D, which is not a character at all and will probably be painted as a missing-glyph box or as nothing. The new code gives both chars together. Likewise "E\u0301lodie" gives a bare "E" now and "E\u0301" afterwards.

Calling trim() before the substring is the obvious small remedy, but it only removes chars up to U+0020. A no-break space or a right-to-left mark would survive it, and names copied from web pages or typed in mixed scripts may well carry those. So I walk over code points and skip whatever is whitespace by isWhitespace, a space by isSpaceChar, or in the control or format category. I use both space checks, because isWhitespace deliberately leaves out the no-break spaces while isSpaceChar does not count tabs and line breaks.

For the end of the character, cutting by Character.charCount would repair the surrogate pair but still drop the accent or vowel sign. java.text.BreakIterator has a character instance made for this question, and it is in the standard library, so one import is enough. I set it on the remaining visible text and take everything up to the first boundary. How it groups long emoji sequences held together by joiners depends on the Unicode data of the platform version, so an old device may show just the first part of one. Any part it picks should still be a whole character, which is better than half of one.

The edge cases are few. A null or empty text still ends as an empty string. A text made only of invisible characters reaches the end of the loop and also gives an empty string, so the iterator never runs on an empty text and next() always has a boundary to return. Format characters include the zero-width joiner, but I only skip them ahead of the first visible character; inside a sequence they stay where they are. A stray unpaired surrogate at the start is neither a space nor a format character, so it is kept just as it is today.

The colour must not move. It is chosen from the key alone, in the first line of the constructor, and I leave that line as it is. FtspImageLoader passes an identifier or "." as the key and the name as the text, and uses the result as a background or an image, so the signature of buildRound stays and those calls need no change. Ordinary names keep the letter they have, including its case, since I do no upper-casing.

Two comments need to follow. The class comment and the @param text line on buildRound both speak of the first character, which would leave a reader guessing about leading spaces. I say in both that it is the first visible character, and describe the skipping and the grouping at the helper where they happen.

A test should pin down the chosen string: "Anna" gives "A", " Bob" and "\u200FBob" give "B", "\u00A0Bob" gives "B", the emoji name gives both surrogates, the decomposed accent stays with its letter, and null, "" and "  " give an empty string. As the helper is private, such a test probably has to go through buildRound and look at the text handed to a canvas.

@@ -8,9 +8,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.text.BreakIterator;
+
 /**
  * A round placeholder with a letter on it, for avatars without an image: the colour comes from a
- * key (the same key always gives the same colour), the letter is the first character of the text.
+ * key (the same key always gives the same colour), the letter is the first visible character of
+ * the text.
  */
 public class TextDrawable extends Drawable {
 
@@ -28,7 +31,7 @@
         mShapePaint.setColor(COLORS[Math.abs((key == null ? "" : key).hashCode() % COLORS.length)]);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mText = text == null || text.isEmpty() ? "" : text.substring(0, 1);
+        mText = firstVisibleCharacter(text);
     }
 
     public static Builder builder() {
@@ -61,11 +64,47 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Finds the first character as a reader sees it. Leading spaces and invisible marks are
+     * skipped, surrogate pairs and combining marks stay together with their character.
+     *
+     * @return the character, which may be several chars long, or "" if nothing is visible
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        String visible = text.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     public static class Builder {
 
         /**
          * @param key  picks the colour
-         * @param text its first character is drawn
+         * @param text its first visible character is drawn, nothing if there is none
          */
         public TextDrawable buildRound(String key, String text) {
             return new TextDrawable(key, text);
